Choosing the screen a push notification opens involves more branching than there are outcomes: the pending duty swap route is written out twice, and the open-time route carries a case that does nothing. Simplify this so each route is stated once, with every push still opening the same screen and page.

The inner `when` for duty swaps has a `DUTY_SWAP_PENDING` branch followed by an `else` branch that takes the same route. The comment above them says so: pending and every other type in the group go to page 0 of `DutySwapsActivity` for one-to-one swaps, otherwise to page 2 of `TradeBoardPostsActivity`. The separate branch therefore expresses no decision, and anyone who changes the route has to change both copies or pending swaps drift away from the rest. The open-time case has a milder form of the same problem: a `when` with one meaningful branch and an empty `else`.

I let pending fall through to `else`, because the comment already describes that fallback as covering it. Listing `DUTY_SWAP_PENDING` next to `else` is not possible in a Kotlin `when`, and a helper for building the intents would add indirection where dropping the repeated branch is enough. For open time, a plain `if` on `OPEN_TIME_DENIED` or `OPEN_TIME_APPROVED` says what the `when` says without an empty branch. The comments stay accurate as they stand.

Take `DUTY_SWAP_PENDING` with `oneToOne` true. Today its own branch gives `DutySwapsActivity` with `PAGE_POSITION_EXTRAS` set to 0; afterwards the `else` branch gives the same. With `oneToOne` false, both give `TradeBoardPostsActivity` and 2. `OPEN_TIME_APPROVED` gives `OpenTimeActivity` and 1 before and after, while an open-time type that is neither denied nor approved leaves `notificationIntent` untouched in both forms.

The subject of the `when` is an enum value, so comparing it with `==` selects the same cases. Existing tests already build the service with Robolectric and pass a push to `onMessageReceived`, which is a suitable entry point here. A test should pin down the target activity and page for a pending swap with `oneToOne` both true and false, for the two open-time outcomes, and for one other open-time type that must not reach `OpenTimeActivity`.

@@ -206,17 +206,6 @@
                     // Pending and every other type in this group take the same route: page 0 of
                     // DutySwapsActivity for one-to-one swaps, otherwise page 2 of
                     // TradeBoardPostsActivity.
-                    PushEventType.DUTY_SWAP_PENDING -> {
-                        if (oneToOne) {
-                            notificationIntent = Intent(this, DutySwapsActivity::class.java)
-                            notificationIntent.putExtra("PAGE_POSITION_EXTRAS",
-                                0)
-                        } else {
-                            notificationIntent = Intent(this, TradeBoardPostsActivity::class.java)
-                            notificationIntent.putExtra("PAGE_POSITION_EXTRAS",
-                                2)
-                        }
-                    }
                     else -> {
                         if (oneToOne) {
                             notificationIntent = Intent(this, DutySwapsActivity::class.java)
@@ -233,14 +222,11 @@
             // Only denied and approved open-time events open OpenTimeActivity at page 1; other
             // open-time types keep HomeActivity.
             PushEventType.OpenTime.contains(eventType) -> {
-                when (eventType) {
-                    PushEventType.OPEN_TIME_DENIED,
-                    PushEventType.OPEN_TIME_APPROVED -> {
-                        notificationIntent = Intent(this, OpenTimeActivity::class.java)
-                        notificationIntent.putExtra("PAGE_POSITION_EXTRAS",
-                            1)
-                    }
-                    else -> {}
+                if (eventType == PushEventType.OPEN_TIME_DENIED ||
+                    eventType == PushEventType.OPEN_TIME_APPROVED) {
+                    notificationIntent = Intent(this, OpenTimeActivity::class.java)
+                    notificationIntent.putExtra("PAGE_POSITION_EXTRAS",
+                        1)
                 }
             }
         }
